When class generation fails partway through the ORM classes wizard, the Spring beans file has already been rewritten with the new associations. The associations saved in the project, however, are left as they were. After the error the beans file refers to service and DAO classes that were never generated, and it no longer matches what the wizard shows on its next run. A retry then works from an outdated starting point. A failed run should leave the beans file exactly as it was before the wizard started. If that cannot be done, the user should be told.

Today performFinish checks the beans file and the optional overriding template directory, then runs the generation inside a progress runnable. Inside that runnable the override property is stored first. Next, an ORMBeansUpdater is built and updateSpringFile(associations) is called, which writes the new bean definitions into the beans file. Only then is the ORMClassGenerator created, and four classes per association are generated. The final step is mORMProperties.set(associations, beansFileUri). Any exception jumps to the catch, which only records it in mGenException. The dialog then shows the message and returns false.

The order of those steps causes the problem. The beans file is changed on disk before any class exists, while the record of what was configured (mORMProperties) is written only at the very end. Suppose generation of a later class fails, for example a template error or a file that cannot be written. The beans file now holds the new associations, but the project properties still describe the old ones. Nothing reverses the first write.

Here is a concrete case. Two associations are entered and progress is started with 2 * 4 + 3 = 11 units. The beans update succeeds, the generator is created, and all four classes of the first association are generated. Then generating the DAO class of the second association throws. Under the current lines the beans file contains beans for both associations. The second association's DAO class does not exist. mORMProperties still holds whatever it held before. The next time the wizard opens, AssociationsPage is probably seeded from those old properties, so the user edits from a list that disagrees with the beans file. Running again updates the file a second time, and that probably duplicates or conflicts with the beans left over from the failed attempt. Under the new lines the beans file is put back byte for byte to what it held before performFinish started, so the file and the saved associations agree again.

I have a few ways to do this. One is to move updateSpringFile after the generation loop. But the generator is constructed with the beansUpdater, so it probably depends on the state the updater has built while updating the file. Reordering would risk changing what is generated. Another is to ask the updater to undo its own work, but it has no such operation that I can rely on. The simplest approach that does not depend on the updater's internals is to snapshot the file's raw bytes before anything runs and write them back if the run fails. That preserves formatting, comments and encoding exactly, which a re-serialisation would not.

I take the snapshot in performFinish, right after the existence check and before the progress runnable starts. If the file cannot be read, I show an error naming the file and return false, the same way the existing "does not exist" check does. Nothing has been touched at that point, so refusing to proceed is safe. Proceeding without a snapshot would quietly bring back the very problem I am fixing. The beans file local becomes final so the anonymous runnables can reach it for the restore.

Reading and writing use plain java.io streams in two small private static helpers. One reads the whole file into a ByteArrayOutputStream, and the other writes a byte array over the file. Both close their streams in a finally block. This needs imports for ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. I stay with the standard library rather than guessing at read or write methods on FileUtil, since the file only uses getFileUrl from it.

I restore only if the beans file may actually have been written. A one-element boolean array is created in performFinish next to the reset of mGenException, so that it belongs to this run only. It is set to true just before updateSpringFile is called. If the failure happens earlier, for example while storing the override property or constructing the updater, the file is left alone and not needlessly rewritten. If updateSpringFile itself throws after a partial write, the flag is already set and the restore covers that case too. I use an array rather than a local inside run because it keeps the flag visible to the catch without reshaping the try block.

The restore happens inside the catch, after mGenException is recorded. That keeps it within the same modifyProject call as the original write, so the host project manager sees the undo as part of the same modification. If the restore itself fails, I must not overwrite mGenException, because the user still needs to know why generation failed. So the restore failure goes into a separate field, mRestoreException. It is reset next to mGenException at the start of each run, for the same reason mGenException is reset.

After progress returns, the existing error path stays unchanged: same message, same return value, and the same debug-only stack trace. After it I add a second report when mRestoreException is set. It names the beans file, says it could not be restored to its previous contents, and appends the exception message. It also prints a stack trace in debug builds, matching the existing pattern. The return value is already false whenever a restore was attempted, because a restore only happens after a generation failure.

Some things stay as they are on purpose. The override template directory property is still saved before anything else. The comment on that line says it is meant to survive a later failure, and QueryServiceMethodWizard also reads and writes the same OVERRIDING_DIR_KEY property, so its meaning should not shift. Classes already generated before the failure remain on disk. The generator decides where they go, and I have no reliable way to enumerate or remove them from here. A rerun probably overwrites them with the same names. The progress unit count stays at four per association plus three, because the restore runs only on failure and the bar is abandoned at that point anyway.

One risk is that the updater or the Spring plugin might hold an in-memory model of the beans file that still reflects the failed update after the bytes are restored. That probably does not matter for the next wizard run, which constructs a fresh ORMBeansUpdater from the URL, but it still has to be checked against how the plugin caches bean files.

Two comments become inaccurate and need mending. The one above mORMProperties.set says any exception "jumps to the catch and skips saving". It should now also say that the catch puts the beans file back. The class header says exceptions are stored in mGenException and reported. It should mention that a beans file already written is first restored. The comment on the mGenException reset gains a neighbour explaining the per-run flag and restore result.

A test should pin down three things. First, a generator failing on a later class leaves the beans file byte-identical to its original contents and leaves mORMProperties unchanged. Second, a failure thrown before updateSpringFile leaves the file untouched, with no write and the same modification time. Third, a successful run still ends with the updated beans file and the saved associations. Where the environment allows it, a fourth case would make the beans file unwritable after the update. That case should show both errors, and performFinish should return false.

@@ -4,7 +4,8 @@
  * page and a template-directory chooser. performFinish first checks the beans file and the
  * optional overriding template directory, then runs the update inside a progress runnable passed
  * to the host project manager's modifyProject. Any exception from that work is stored in
- * mGenException and reported once progress returns. getAvailabilityError blocks the wizard when
+ * mGenException and reported once progress returns; if the beans file had already been written,
+ * its earlier contents are put back first. getAvailabilityError blocks the wizard when
  * the ORM plugin is disabled, or when the Hibernate or Spring version is too low for the chosen
  * provider.
  */
@@ -34,7 +35,13 @@
 import com.m7.wide.orm.ORMProvider;
 import com.m7.wide.webapp.WebApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +65,11 @@
 	 * progress returns.
 	 */
 	private Exception mGenException;
+	/**
+	 * Set when the beans file could not be put back to its earlier contents after a failed run.
+	 * Reset together with mGenException.
+	 */
+	private Exception mRestoreException;
 	
 	public ORMClassesWizard()
 	{
@@ -144,13 +156,26 @@
 		final SpringPlugin plugin = (SpringPlugin)getPlugin();		
 		// The relative URI is resolved against the project folder, and a missing file returns
 		// false before any work starts.
-		File beansFile = new File(webApp.getProject().getProjectFolder(), beansFileUri);
+		final File beansFile = new File(webApp.getProject().getProjectFolder(), beansFileUri);
 		if (!beansFile.exists())
 		{
 			MessageDialog.showError("The file " + beansFile.getName() + " does not exist.");
 			return false;
 		}
 		final URL beansFileUrl = FileUtil.getFileUrl(beansFile);
+		
+		// The beans file is read up front so that a failed run can put it back as it was,
+		// keeping it in step with the associations saved in the project.
+		final byte[] originalBeansContents;
+		try
+		{
+			originalBeansContents = readFileContents(beansFile);
+		}
+		catch (IOException ex)
+		{
+			MessageDialog.showError("The file " + beansFile.getName() + " could not be read.");
+			return false;
+		}
 		
 		final String overridingTemplDirUri = mTemplateDirChooserPage.getOverridingDirUri();	
 		// A null URI means only the default templates are used. A non-null one must exist under
@@ -163,6 +188,10 @@
 			return false;
 		}
 		
+		// The flag telling whether the beans file may have been written, and the result of
+		// restoring it, belong to this run only.
+		final boolean[] beansFileTouched = new boolean[1];
+		mRestoreException = null;
 		// Cleared so that a failure from an earlier attempt cannot fail this run.
 		mGenException = null;				
 		RunnableWithProgress progRunnable = new RunnableWithProgress()
@@ -186,6 +215,9 @@
 							// later step fails.
 							webApp.getProject().setProperty(OVERRIDING_DIR_KEY, overridingTemplDirUri);
 							ORMBeansUpdater beansUpdater = new ORMBeansUpdater(plugin, beansFileUrl);
+							// Set just before the first write, so that a failure before this point
+							// leaves the beans file alone.
+							beansFileTouched[0] = true;
 							beansUpdater.updateSpringFile(associations);
 							progress.tasksCompleted(1);
 							ORMClassGenerator generator = new ORMClassGenerator(plugin,
@@ -207,13 +239,26 @@
 							progress.setMessage(SpringResourceUtil.getInstance().getMessage(
 								ResourceKeys.actionBaseName(), "updatingProjectFile"));
 							// Reached only if every class was generated, because any exception
-							// jumps to the catch and skips saving.
+							// jumps to the catch, which skips saving and puts the beans file back.
 							mORMProperties.set(associations, beansFileUri);
 							progress.tasksCompleted(1);
 						}
 						catch (Exception ex)
 						{
 							mGenException = ex;
+							// Put the beans file back so it still matches the associations saved
+							// in the project, which are left as they were.
+							if (beansFileTouched[0])
+							{
+								try
+								{
+									writeFileContents(beansFile, originalBeansContents);
+								}
+								catch (Exception restoreEx)
+								{
+									mRestoreException = restoreEx;
+								}
+							}
 						}	
 					}
 				};
@@ -236,7 +281,54 @@
 				mGenException.printStackTrace();							
 		}
 		
+		// The beans file could not be put back, so the user is told that it still holds what the
+		// failed run wrote.
+		if (mRestoreException != null)
+		{
+			MessageDialog.showError("The file " + beansFile.getName() + " could not be restored to its previous contents: "
+				+ ExceptionUtil.getExceptionMessage(mRestoreException));
+			if (DebugUtil.isDebugBuild())
+				mRestoreException.printStackTrace();
+		}
+		
 		return succeeded;
+	}
+	
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readFileContents(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int)file.length());
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Replaces the file's contents with the given bytes.
+	 */
+	private static void writeFileContents(File file, byte[] contents) throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(contents);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	
 	private File getDefaultTemplatesDir()
